A loading dialog that has been anchored to a view stays at that spot when it is shown again without an anchor, instead of returning to the centre. An anchor near the top of the screen also gives a negative offset, which pushes the dialog partly off screen. Anchored dialogs should stay horizontally centred.

`setAnchorView` returns straight away when the view is null. It only writes `gravity` and `verticalMargin` into the window attributes when an anchor is given. The dialog is reused: the activity probably holds one `progressDialog` and calls `setAnchorView(anchor)` before each `show()`. Once one call has switched the window to `Gravity.TOP` with some margin, a later call with a null anchor leaves that state in place. The dialog then keeps appearing at the old anchor's height rather than in the centre that the constructor sets up.

The offset itself is `ps[1] + view.getHeight() / 2 - dipToPx(60)`, and nothing bounds it from below. Take an anchor at y=20 with height 40 on a screen where 60dp is 120 px. The offset is 20+20-120 = -80, which gives a `verticalMargin` of -80/1920 ≈ -0.0417 on a 1920-pixel screen. That moves the dialog above the top edge. With the fix the offset is clamped to 0 and the margin becomes 0.0, so the dialog sits at the top.

The earlier example in the comment does not change: y=400, height 100 still gives 330 and 0.171875. `Gravity.TOP` on its own also drops the horizontal part of the `Gravity.CENTER` that the constructor asked for. So I use `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

I prefer resetting in the null branch over resetting in `dismiss()`. The caller decides the placement per show through `setAnchorView`, and a null anchor is the natural way to say "centred". Resetting on dismiss would also throw away an anchor that was set once for several shows.

I write the attributes back with `setAttributes` in both branches. That way the change also takes effect if the dialog is already showing, and not only on the next `show()`.

A test should check three things:
- an anchored call followed by a null-anchor call leaves gravity `CENTER` and margin 0;
- an anchor whose centre lies within 60dp of the top gives a margin of exactly 0;
- the 330/1920 case still yields 0.171875.

@@ -57,8 +57,14 @@
 
     public void setAnchorView(View view)
     {
+        Window w = getWindow();
+        LayoutParams wlp = w.getAttributes();
         if (view == null)
         {
+            // Without an anchor go back to the centre, even if an earlier call anchored the dialog.
+            wlp.gravity = Gravity.CENTER;
+            wlp.verticalMargin = 0f;
+            w.setAttributes(wlp);
             return;
         }
 
@@ -67,10 +73,16 @@
         // An anchor at y=400 with height 100, where 60dp is 120 px, gives a top offset of
         // 400+50-120=330.
         int marginTop = ps[1] + view.getHeight() / 2 - DisplayUtils.dipToPx(dialogContext, 60);
-        getWindow().getAttributes().gravity = Gravity.TOP;
+        // An anchor close to the top would give a negative offset and push the dialog off screen.
+        if (marginTop < 0)
+        {
+            marginTop = 0;
+        }
+        wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // verticalMargin is a fraction of the screen height: 330 on a 1920-pixel screen becomes
         // 0.171875.
-        getWindow().getAttributes().verticalMargin = ((float) marginTop) / AppEnvironment.screenHeight;
+        wlp.verticalMargin = ((float) marginTop) / AppEnvironment.screenHeight;
+        w.setAttributes(wlp);
     }
 
     @Override
